The constructor of NetworkCommunityTag is harder to read than its job deserves. It opens with a missing-field check that can never fire. It then asks the same "was this field given?" question five times through bare numbers, once as a conditional expression and four times as a five-line if/else. Which bit belongs to which field has to be worked out from the comment. Please make the constructor state plainly, and in one uniform way, which fields are present and what absent ones become. Resulting values, defaults and the constructor signature must stay exactly as they are.

The constructor takes a bit mask, seen1, together with one argument per field. Where a field's bit is set the argument is stored; where it is clear the field gets a default: -1 for id, an empty string for tag and cursor, 0 for useCount and false for isOfficial. That is five small decisions of the same shape, yet the body spends twenty-one lines on them and hides how alike they are.

The first problem is the guard at the top. It tests (seen1 & 0) != 0, and anything masked with 0 is 0, so the comparison is false for every int. With seen1 = 0 the left side is 0, and with seen1 = -1, where every bit is set, it is still 0. The throwMissingFieldException call and the throw null behind it are therefore unreachable. The guard does harm all the same, because it suggests that some field is required and that construction can fail. Neither is true, since all five fields have a default.

The second problem is the mixture of forms. The id line uses a conditional expression, while tag, useCount, isOfficial and cursor each use an if/else that assigns the same field in both branches. A reader has to check that each pair really targets one field and that the bit matches it. The numbers 1, 2, 4, 8 and 16 carry no names, so the only link between 8 and isOfficial is the sentence in the Javadoc and the assignment itself.

I will drop the guard and write all five assignments as single conditional expressions. Each bit gets a private constant named after its field, and a small private static method, isSeen, answers whether a bit is set. The assignments then read the argument first and the default second, which is the order one says it in: if the id is seen, take it, otherwise use -1. The present lines test for absence, so the operands of the id expression swap sides along with the condition, and that swap is one place where a slip could change behaviour.

I considered keeping the raw mask test in each line and only collapsing the if/else blocks. That is shorter, but it leaves five copies of an == 0 comparison and keeps the numbers unexplained. I also considered a helper that takes the argument and the default and returns one of them. The fields are two longs, two strings and a boolean, so it would need either three overloads or a generic version that boxes, which is more machinery than the conditional expression it replaces. Naming the defaults gains little too, because each one appears once, right beside its field.

Take seen1 = 3 with id 42, tag "art", useCount 7, isOfficial true and cursor "c1". Today the guard is skipped, bits 1 and 2 are set, and bits 4, 8 and 16 are clear, so the object holds 42, "art", 0, false and "". Under the new lines isSeen is true for SEEN_ID and SEEN_TAG and false for the other three, which yields the same five values. With seen1 = 16 and the same arguments, both forms give -1, "", 0, false and "c1".

The edges hold as well. A mask of 0 gives all five defaults and a mask of 31 keeps every argument. Bits above 16 are ignored today because nothing tests them, and they stay ignored, so seen1 = 32 behaves like 0. A null tag or cursor whose bit is set is stored as null today, and I leave that alone: the new expression passes the argument through untouched, and rejecting it here would be a change of behaviour that nobody asks for.

The constructor has to keep its shape, since the serializer calls it with the mask and the five values in this order. Its signature, parameter order and visibility do not move. The constants and the helper are private, so nothing new is offered to other code. Removing the guard also takes away the only reason for the PluginExceptionsKt import, which goes with it. No caller can notice the lost exception, because no mask can trigger it.

The comments need care too. The Javadoc lists the bit numbers, and once the constants hold them, repeating them there would be a second place to keep in step. I will have it refer to the SEEN_ constants, keep the worked example for seen1 = 3, which remains correct, and say outright that no field is required. The class comment gets the same point in brief: every field is optional, and the absent ones take the listed defaults.

A test should pin the mapping rather than the form. Building the object once per single bit, with arguments that all differ from the defaults, shows that exactly one field keeps its argument and the other four fall back. Adding the masks 0, 3 and 31 covers nothing given, the documented example and everything given. Those cases would catch a swapped pair of operands or two constants with exchanged values, which are the realistic mistakes here, and they should pass equally against the present constructor.

@@ -1,18 +1,27 @@
 /*
  * Represents a tag with an id, its text, a use count, an official flag and a cursor string. It is
- * built only through the seen1 constructor, which fills absent fields with -1, "", 0 or false.
+ * built only through the seen1 constructor, where every field is optional and absent fields
+ * become -1, "", 0 or false.
  * Equality, hashing and toString all follow the order id, tag, useCount, isOfficial, cursor.
  */
 package network.community;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NetworkCommunityTag {
     public static final NetworkCommunityTagCompanion Companion = new NetworkCommunityTagCompanion();
+
+    /*
+     * Bits of the seen1 mask, one per field in parameter order. A set bit means the field was given.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TAG = 2;
+    private static final int SEEN_USE_COUNT = 4;
+    private static final int SEEN_IS_OFFICIAL = 8;
+    private static final int SEEN_CURSOR = 16;
 
     public final boolean isOfficial;
 
@@ -25,35 +34,16 @@
     public final long useCount;
 
     /**
-     * seen1 bits 1, 2, 4, 8 and 16 mark id, tag, useCount, isOfficial and cursor. For seen1 = 3
-     * the id and tag are kept, while useCount becomes 0, isOfficial false and cursor "".
+     * Keeps each argument whose SEEN_ bit is set in seen1 and gives every other field its default.
+     * No field is required, so any mask is accepted. For seen1 = 3 the id and tag are kept, while
+     * useCount becomes 0, isOfficial false and cursor "".
      */
     public NetworkCommunityTag(int seen1, long id, String tag, long useCount, boolean isOfficial, String cursor) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, NetworkCommunityTagSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = (seen1 & 1) == 0 ? -1L : id;
-        if ((seen1 & 2) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
-        if ((seen1 & 4) == 0) {
-            this.useCount = 0L;
-        } else {
-            this.useCount = useCount;
-        }
-        if ((seen1 & 8) == 0) {
-            this.isOfficial = false;
-        } else {
-            this.isOfficial = isOfficial;
-        }
-        if ((seen1 & 16) == 0) {
-            this.cursor = "";
-        } else {
-            this.cursor = cursor;
-        }
+        this.id = isSeen(seen1, SEEN_ID) ? id : -1L;
+        this.tag = isSeen(seen1, SEEN_TAG) ? tag : "";
+        this.useCount = isSeen(seen1, SEEN_USE_COUNT) ? useCount : 0L;
+        this.isOfficial = isSeen(seen1, SEEN_IS_OFFICIAL) ? isOfficial : false;
+        this.cursor = isSeen(seen1, SEEN_CURSOR) ? cursor : "";
     }
 
     /**
@@ -89,4 +79,11 @@
     public final String toString() {
         return new StringBuilder("NetworkCommunityTag(id=").append(this.id).append(", tag=").append(this.tag).append(", useCount=").append(this.useCount).append(", isOfficial=").append(this.isOfficial).append(", cursor=").append(this.cursor).append(")").toString();
     }
+
+    /**
+     * Tells whether the given SEEN_ bit is set in the seen1 mask.
+     */
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
+    }
 }
